The tooltip popup fails in confusing ways when it is used in a slightly wrong situation. If the anchor's context wraps an Activity rather than being one, showing crashes with a bare cast error. If it is shown before the window is laid out, an invisible zero-sized popup appears and nothing says why. If the anchor is not attached yet, the window manager throws an opaque token error. Dismissing after the activity has gone can crash too. A broken bubble layout surfaces only as a null pointer. Each of these cases should fail clearly, or be handled cleanly when nothing useful can be done.

Today `show()` checks only that the weakly held anchor is still alive, then runs straight through. It inflates the bubble, fetches the text view and calls `setText` on it, and casts `this.context` to `Activity`. It reads the decor view's width and height, registers the scroll listener, measures the bubble, builds a `PopupWindow` and calls `showAsDropDown`. Nothing along that path checks whether the situation is one where a popup can actually appear. Every mistake surfaces as whatever low-level exception the platform happens to throw, or as no visible result at all.

The cast is the most likely to bite. `this.context` comes from `anchor.getContext()`, and views inflated through a themed inflater, a dialog or an AppCompat wrapper commonly get a `ContextThemeWrapper` whose base is the Activity. For such an anchor, `(Activity)this.context` throws a `ClassCastException` that names the wrapper class and says nothing about tooltips. The fix I want is to walk down `ContextWrapper.getBaseContext()` until an `Activity` turns up. That handles the wrapped case correctly instead of crashing. If the chain ends without one, which can happen with an application context, show throws an `IllegalStateException` that names the context class and says it does not belong to an Activity. That needs one new import, `android.content.ContextWrapper`, and a small static helper. Both `Activity` and `ContextThemeWrapper` are `ContextWrapper`s, so a single `instanceof` loop covers them. A null base context simply ends the loop.

The second weakness is timing. The root size feeds `View.MeasureSpec.makeMeasureSpec(rootWidth, Integer.MIN_VALUE)`, and `Integer.MIN_VALUE` is the AT_MOST mode. If show runs before the first layout pass, the decor view reports 0 by 0. The bubble is then measured as at most 0 by 0, and a `PopupWindow` of width 0 and height 0 is shown. No exception is raised, the auto-dismiss timer is still scheduled, and the caller sees nothing on screen with no hint of the cause. For that input I want an `IllegalStateException` instead, with the message "Cannot show tooltip before the activity window has been laid out (window size is 0x0)". The same condition covers a negative or single zero dimension, because the check is `rootWidth <= 0` or `rootHeight <= 0`.

I considered quietly returning in that case instead of throwing, since a tooltip is cosmetic. But an invisible popup already is the quiet failure, and that is exactly what makes it hard to notice. Calling show too early is a programming mistake, of the same kind as passing a non-Activity context, and it should be reported just as clearly. The one case I do treat as a quiet no-op is an Activity that `isFinishing()`. There the caller did nothing wrong, and the screen is going away anyway.

Third, `showAsDropDown` needs the anchor's window token. If the anchor has not yet been attached to a window, the window manager throws a `BadTokenException` complaining that a null token is not valid. Checking `anchor.getWindowToken() == null` up front lets me say directly that the anchor is not attached to a window. I put this check, the Activity lookup and the finishing check before the bubble view is even inflated. A failing call then does no work and changes no state. The root-size check stays after inflation, beside the lines that read the decor view, but it still comes before the scroll listener or any popup is touched.

Holding the anchor is also shaky. The current code calls `this.anchorRef.get()` once in the `if` and again inside `showAsDropDown`, and in principle the referent can be cleared in between. I take a local `View anchor` at the top, test that, and pass the same reference to `showAsDropDown`. This costs nothing and removes a gap where a null could reach the platform call.

The order of scroll listener registration matters once show can fail partway. Today `registerScrollListener()` runs before measuring and showing. If anything after it throws, the listener stays attached to the anchor's tree observer for a popup that never appeared. I move the registration to just after `showAsDropDown` succeeds, right before `updateArrow()`. The listener then only ever exists alongside a popup that is actually showing.

For the bubble layout, `initViews` casts four `findViewById` results and stores them without looking. `show()` then calls `setText` on a text view it also never checks. A layout resource missing any of those ids gives a `NullPointerException` later, far from the cause. I add a small `requireView(int, String)` method on `ToolTipBubbleView`. It throws an `IllegalStateException` saying the bubble layout is missing its "top pointer", "bottom pointer", "body frame", "close button" or "text body" view. I use it in `initViews` and in `show()` for the text body. The outer class can call it even though it is private, because it is an inner class.

Dismissal is the other place where errors come up at runtime. The auto-dismiss runnable is posted with `postDelayed` for `displayDuration`, 6000 ms by default. If the activity is destroyed within that time, `PopupWindow.dismiss()` can throw an `IllegalArgumentException` because its view is no longer attached to the window manager. I catch exactly that exception in `dismiss()`, since the window it would remove is already gone. After dismissing I set `popupWindow` to null, so repeated calls from the close button and the timer do nothing harmless. The scroll listener and `updateArrow` already treat a null `popupWindow` as "not showing", so that is consistent. `ToolTipDismissListener` calls `dismiss()` on click, and that keeps working unchanged.

The tree observer calls need similar care. `addOnScrollChangedListener` and `removeOnScrollChangedListener` throw `IllegalStateException` on an observer that is no longer alive. I fetch the observer once, check `isAlive()`, and skip the call when it is dead. While at it, I read the weak reference once into a local in both methods instead of twice.

The constructor immediately calls `anchor.getContext()`, so a null anchor gives a bare `NullPointerException`. I replace that with an `IllegalArgumentException` stating that an anchor view is required. It fails at the same moment but says why. Passing a null text remains allowed, because `setText(null)` just shows an empty body.

Two examples show the change in behaviour. First, an anchor whose context is a `ContextThemeWrapper` around an attached, laid-out Activity. Before, `show()` throws `ClassCastException` at the cast. After, the Activity is found through `getBaseContext()`, the popup shows below the anchor, and the arrow is set. Second, `show()` called from the activity's `onCreate` with an anchor that is not yet attached. Before, it hits `showAsDropDown` and ends in a token error, with the scroll listener already registered. After, it stops with "Cannot show tooltip: the anchor view is not attached to a window" before inflating anything or registering anything.

Tests should pin down several things. Constructing with a null anchor raises the argument exception. A wrapped Activity context shows normally, while an application context raises the state exception whose message includes the context class. A detached anchor and a 0x0 decor view each raise their own message and leave no scroll listener behind. A finishing Activity produces no popup and no exception. Calling `dismiss()` twice, or after the activity's window is gone, does not throw. A layout lacking one of the ids fails during bubble construction, or in `show()` for the text body, with the matching description.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,9 @@
 	};
 
 	public ToolTipPopup(String text, View anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("ToolTipPopup requires a non-null anchor view");
+		}
 		this.text = text;
 		this.anchorRef = new WeakReference(anchor);
 		this.context = anchor.getContext();
@@ -50,9 +54,21 @@
 
 	public void show()
 	{
-		if (this.anchorRef.get() != null) {
+		View anchor = (View)this.anchorRef.get();
+		if (anchor != null) {
+			Activity activity = findActivity(this.context);
+			if (activity == null) {
+				throw new IllegalStateException("Cannot show tooltip: the anchor view's context (" + this.context.getClass().getName() + ") does not belong to an Activity");
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			if (anchor.getWindowToken() == null) {
+				throw new IllegalStateException("Cannot show tooltip: the anchor view is not attached to a window");
+			}
+
 			this.bubbleView = new ToolTipBubbleView(this.context);
-			TextView bodyText = (TextView)this.bubbleView.findViewById(R.id.com_facebook_tooltip_bubble_view_text_body);
+			TextView bodyText = (TextView)this.bubbleView.requireView(R.id.com_facebook_tooltip_bubble_view_text_body, "text body");
 			bodyText.setText(this.text);
 			if (this.style == ToolTipStyle.BLUE) {
 				this.bubbleView.bodyFrame.setBackgroundResource(R.drawable.com_facebook_tooltip_blue_background);
@@ -66,18 +82,20 @@
 				this.bubbleView.xOut.setImageResource(R.drawable.com_facebook_tooltip_black_xout);
 			}
 
-			Activity activity = (Activity)this.context;
 			Window window = activity.getWindow();
 			View rootView = window.getDecorView();
 			int rootWidth = rootView.getWidth();
 			int rootHeight = rootView.getHeight();
+			if ((rootWidth <= 0) || (rootHeight <= 0)) {
+				throw new IllegalStateException("Cannot show tooltip before the activity window has been laid out (window size is " + rootWidth + "x" + rootHeight + ")");
+			}
+
+			this.bubbleView.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(rootHeight, Integer.MIN_VALUE));
+
+			this.popupWindow = new PopupWindow(this.bubbleView, this.bubbleView.getMeasuredWidth(), this.bubbleView.getMeasuredHeight());
+			this.popupWindow.showAsDropDown(anchor);
 
 			registerScrollListener();
-
-			this.bubbleView.measure(View.MeasureSpec.makeMeasureSpec(rootWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(rootHeight, Integer.MIN_VALUE));
-
-			this.popupWindow = new PopupWindow(this.bubbleView, this.bubbleView.getMeasuredWidth(), this.bubbleView.getMeasuredHeight());
-			this.popupWindow.showAsDropDown((View)this.anchorRef.get());
 			updateArrow();
 
 			if (this.displayDuration > 0L) {
@@ -97,6 +115,18 @@
 		this.displayDuration = durationInMillis;
 	}
 
+	private static Activity findActivity(Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+
 	private void updateArrow()
 	{
 		if ((this.popupWindow != null) && (this.popupWindow.isShowing()))
@@ -109,21 +139,36 @@
 	public void dismiss()
 	{
 		unregisterScrollListener();
-		if (this.popupWindow != null)
-			this.popupWindow.dismiss();
+		if (this.popupWindow != null) {
+			try {
+				this.popupWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The hosting window is already gone (for example the activity was destroyed
+				// before the delayed dismiss ran), so there is nothing left to remove.
+			}
+			this.popupWindow = null;
+		}
 	}
 
 	private void registerScrollListener()
 	{
 		unregisterScrollListener();
-		if (this.anchorRef.get() != null)
-			((View)this.anchorRef.get()).getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+		View anchor = (View)this.anchorRef.get();
+		if (anchor != null) {
+			ViewTreeObserver observer = anchor.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.addOnScrollChangedListener(this.scrollListener);
+		}
 	}
 
 	private void unregisterScrollListener()
 	{
-		if (this.anchorRef.get() != null)
-			((View)this.anchorRef.get()).getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+		View anchor = (View)this.anchorRef.get();
+		if (anchor != null) {
+			ViewTreeObserver observer = anchor.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnScrollChangedListener(this.scrollListener);
+		}
 	}
 
 	class ToolTipBubbleView extends FrameLayout{
@@ -141,10 +186,19 @@
 		{
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			inflater.inflate(R.layout.com_facebook_tooltip_bubble, this);
-			this.topPointer = ((ImageView)findViewById(R.id.com_facebook_tooltip_bubble_view_top_pointer));
-			this.bottomPointer = ((ImageView)findViewById(R.id.com_facebook_tooltip_bubble_view_bottom_pointer));
-			this.bodyFrame = findViewById(R.id.com_facebook_body_frame);
-			this.xOut = ((ImageView)findViewById(R.id.com_facebook_button_xout));
+			this.topPointer = ((ImageView)requireView(R.id.com_facebook_tooltip_bubble_view_top_pointer, "top pointer"));
+			this.bottomPointer = ((ImageView)requireView(R.id.com_facebook_tooltip_bubble_view_bottom_pointer, "bottom pointer"));
+			this.bodyFrame = requireView(R.id.com_facebook_body_frame, "body frame");
+			this.xOut = ((ImageView)requireView(R.id.com_facebook_button_xout, "close button"));
+		}
+
+		private View requireView(int id, String description)
+		{
+			View view = findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Tooltip bubble layout is missing its " + description + " view");
+			}
+			return view;
 		}
 
 		public void showTopPointer() {
